When a guided run's schedule is built or rebuilt, a voiceover or haptic whose moment has just gone by is silently dropped, even if the runner is only a second or a few meters past it. The runner then misses a coaching cue for good. Cues passed by at most five seconds or fifteen meters should still be delivered right away. Only the newest late cue of each kind should play, a late voiceover should give way to another due within the same limits, and skipped ones must not resurface later. Older cues and all other actions stay as they are.

The loop in `initializeGuidedRun` sorts every unfired trigger into two groups. If `timeBasedTrigger` is zero or more, or `distanceBasedTrigger` is not below `lastDistance`, the trigger is still ahead and gets scheduled. Otherwise it has been passed, and the `when` on `it.action` decides what happens to it.

That `when` has one branch, for `REST` and `UNREST`, which go into `missedRunEngineTriggers`. Every other action falls through without any effect. The comment above the time branch says so directly: other passed triggers are neither scheduled nor marked fired. For an `AUDIO` or `HAPTIC` trigger this means the runner never hears or feels it, because each later pass only finds it further behind.

The boundary is very sharp. A voiceover with a `timeBasedTrigger` of 0 is scheduled, while one with -1000 is lost. For distances, a milestone of 400 with a `lastDistance` of 400.0 is scheduled, and the same milestone with 401.5 is lost. A cue that is one second or a meter and a half late is still useful to a runner, so the loss is out of proportion to the delay.

Being slightly late is an ordinary situation here. The triggers have to be loaded and a recorder snapshot has to be available before the loop runs, and the header says that run state events clear and rebuild the schedule. Any time or distance that accumulates in between can carry a cue just over the line.

The need is therefore a tolerance for cues, and it has to be bounded. Playing every passed voiceover would be much worse than the present behaviour, because a schedule built halfway through a run would recite the first half of the coaching. I choose 5000 ms for time and 15 meters for distance. At 3 meters per second, 15 meters takes five seconds, so the two limits describe roughly the same lateness.

I restrict the tolerance to `AUDIO` and `HAPTIC`. `REST` and `UNREST` already have their own catch-up, which keeps the latest one and drops the rest. The remaining actions are not cues that the runner simply hears or feels, and delivering them late raises different questions, for example whether a run should be ended after the fact. They keep falling through the `when` as they do now.

The existing list, `missedRunEngineTriggers`, looks like a natural home for late cues, but it does not suit them. It is only flushed when a later trigger is still ahead, and it schedules a single entry regardless of action. A late voiceover stored there would displace a pending `REST`, or would wait for a later trigger that may not exist. A separate collector that lives for one pass avoids both problems, and leaves the rest and unrest handling as it is.

Several cues can fall inside the window at once. With voiceovers at -4000 and -2000, playing both immediately would make them compete, so only the last one of each action in list order is delivered. This relies on list order, just as the missed rest and unrest entries do. An audio cue and a haptic do not compete in that way, so one of each may go out together.

A late voiceover can also collide with one that is about to start. If the late cue has a `timeBasedTrigger` of -3000 and the next voiceover has 1000, the late one would probably still be speaking when the next begins. I therefore let an upcoming `AUDIO` trigger inside the same limits suppress the late one, because the upcoming one describes the present moment better. Upcoming haptics do not suppress anything, and a late haptic is still delivered in that case.

The cues that lose out need care. If they were merely ignored, a quick rebuild could find the cue at -4000 still inside the window while the newer one is already in `firedTriggers`, and the older voiceover would then play after the newer one. Adding the superseded cues to `firedTriggers` prevents this, since the loop skips anything in that set. The set is meant for triggers that are settled one way or another, and the missed rest entries already use it like that.

For delivery I reuse `scheduleGuidedRunDurationTrigger` with a delay of 0, for distance cues as well, because their milestone is already behind the runner and nothing remains to wait for. Its documentation says that it emits once after the delay and fires on the io scheduler, so a late cue follows the same path as a punctual one. I do not put the chosen cue into `firedTriggers` myself, as the firing step probably checks that set and would then refuse it. The scheduling happens after the loop, because only then is it known which cue is the last and whether another voiceover is due.

Take an `AUDIO` trigger with a `timeBasedTrigger` of -2000 and no other voiceover nearby. Under the present lines the value is below 0, no `when` branch matches, and nothing is scheduled. Under the new lines 2000 is not above 5000, so the trigger enters `lateCues`, comes back from `toDeliver` and is scheduled with delay 0. With -6000 it stays dropped and unmarked, exactly as now. For distance, a milestone of 400 at a `lastDistance` of 412.0 is 12 meters behind and is now delivered, whereas at 420.0 it is still ignored.

Both limits are inclusive, so a delay of exactly -5000 counts as late but deliverable, and an upcoming voiceover at exactly 5000 suppresses a late one. Two equal entities in the window are also worth a thought, because `firedTriggers` treats equal entities as one. `superseded` therefore leaves out anything equal to a delivered cue, so marking the losers cannot block the winner.

Tests should pin down a single late voiceover at -2000 being sent once, one at -6000 being ignored, and the 5000 ms and 15 meter edges on both sides. They should also cover two late voiceovers where only the later one plays and the earlier one stays silent after a rebuild, and a late voiceover giving way to one due in 1000 ms while a late haptic still goes out. A passed `COOL_DOWN` or `END_RUN` should continue to have no effect, and the choice between missed `REST` and `UNREST` entries should come out the same with late cues in the list.

@@ -5,7 +5,8 @@
  * trigger fires, it becomes a message on the trigger bus or a preference write. start runs the
  * first load on the IO coroutine scope, then listens for RunStateTrigger events to clear and
  * rebuild the schedule or only clear it. The loaded list, the fired set, the missed rest/unrest
- * list and the end-run value are fields, so a rebuild skips what already fired.
+ * list and the end-run value are fields, so a rebuild skips what already fired. A voiceover or
+ * haptic that was passed only moments before the schedule is built is still delivered, right away.
  */
 package com.jalsalix.plusgps.inrun.core.guidedrun
 
@@ -38,6 +39,18 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
+
+/**
+ * How far behind the runner, in milliseconds, an AUDIO or HAPTIC trigger may be and still be
+ * delivered late. A voiceover due within the same time ahead replaces a late one.
+ */
+private const val LATE_CUE_WINDOW_MS = 5000L
+
+/**
+ * The same limit for distance triggers, in meters; at 3 meters per second it takes as long to
+ * cover as LATE_CUE_WINDOW_MS.
+ */
+private const val LATE_CUE_WINDOW_METERS = 15L
 
 /**
  * Schedules and fires the triggers of an audio guided run.
@@ -193,6 +206,10 @@
         // Elapsed experience time since the recording started, without the paused time
         var realEventOffset = currentTime - inRunState.experiencePausedMs - recordingStartTime
 
+        // Filled during this pass only; what is worth delivering late is decided after the loop,
+        // when all passed and upcoming cues are known.
+        val lateCues = LateCues()
+
         // Order matters here, because missed rest/unrest entries collect until the next trigger
         // that is still ahead.
         guidedRunTriggers.forEach {
@@ -232,13 +249,20 @@
                 endRunTime = it.value
             }
             if (timeBasedTrigger != null) {
-                // A negative delay means the moment has passed; only REST and UNREST are
-                // remembered, while other passed triggers are neither scheduled nor marked fired.
+                // A negative delay means the moment has passed; REST and UNREST are remembered,
+                // and AUDIO and HAPTIC get a second chance if they are only just late. Other
+                // passed triggers are neither scheduled nor marked fired.
                 if (timeBasedTrigger < 0) {
                     when (it.action) {
                         // Keep track of the missed rest and unrest triggers
                         "REST", "UNREST" -> {
                             missedRunEngineTriggers.add(kotlin.Pair(timeBasedTrigger, it))
+                        }
+                        // Keep track of the cues that were passed only moments ago
+                        "AUDIO", "HAPTIC" -> {
+                            if (-timeBasedTrigger <= LATE_CUE_WINDOW_MS) {
+                                lateCues.addPassed(it)
+                            }
                         }
                     }
                 } else {
@@ -257,6 +281,9 @@
                         }
                         missedRunEngineTriggers.clear()
                     }
+                    if (timeBasedTrigger <= LATE_CUE_WINDOW_MS) {
+                        lateCues.addUpcoming(it)
+                    }
                     scheduleGuidedRunDurationTrigger(timeBasedTrigger, it)
                 }
             } else if (distanceBasedTrigger != null) {
@@ -267,6 +294,12 @@
                         "REST", "UNREST" -> {
                             missedRunEngineTriggers.add(kotlin.Pair(distanceBasedTrigger, it))
                         }
+                        // Keep track of the cues that were passed only a few meters ago
+                        "AUDIO", "HAPTIC" -> {
+                            if (lastDistance - distanceBasedTrigger <= LATE_CUE_WINDOW_METERS) {
+                                lateCues.addPassed(it)
+                            }
+                        }
                     }
                 } else {
                     if (missedRunEngineTriggers.isNotEmpty()) {
@@ -281,9 +314,75 @@
                         }
                         missedRunEngineTriggers.clear()
                     }
+                    if (distanceBasedTrigger - lastDistance <= LATE_CUE_WINDOW_METERS) {
+                        lateCues.addUpcoming(it)
+                    }
                     scheduleGuidedRunDistanceTrigger(distanceBasedTrigger, it)
                 }
             }
+        }
+
+        scheduleLateCues(lateCues)
+    }
+
+    /**
+     * Schedules the chosen late cues without delay and drops the others for good.
+     *
+     * Must be called with the lock of this object held, because it changes the fired set.
+     */
+    private fun scheduleLateCues(lateCues: LateCues) {
+        // The superseded cues go into the fired set, so a quick rebuild can't play an older cue
+        // after a newer one.
+        firedTriggers.addAll(lateCues.superseded())
+
+        // Distance cues take the timer as well, because their milestone is already behind the
+        // runner and there is nothing left to wait for.
+        lateCues.toDeliver().forEach {
+            scheduleGuidedRunDurationTrigger(0L, it)
+        }
+    }
+
+    /**
+     * Collects the AUDIO and HAPTIC triggers that one pass over the guided run triggers finds just
+     * behind the runner, and picks the ones that are still worth delivering.
+     */
+    private class LateCues {
+
+        /** The cues passed within the window, in list order */
+        private val passed = ArrayList<AgrTriggerEntity>()
+
+        /** Whether another voiceover starts so soon that a late one would run into it */
+        private var audioDueSoon = false
+
+        /** Records a cue that was passed within the window. */
+        fun addPassed(trigger: AgrTriggerEntity) {
+            passed.add(trigger)
+        }
+
+        /** Records a trigger that is due within the window; only voiceovers matter here. */
+        fun addUpcoming(trigger: AgrTriggerEntity) {
+            if ("AUDIO" == trigger.action) {
+                audioDueSoon = true
+            }
+        }
+
+        /**
+         * The last passed cue of each action, without the voiceover if another one is due soon.
+         */
+        fun toDeliver(): List<AgrTriggerEntity> {
+            return passed.groupBy { it.action }
+                .values
+                .map { it.last() }
+                .filterNot { audioDueSoon && "AUDIO" == it.action }
+        }
+
+        /**
+         * The passed cues that must not be delivered anymore. Cues equal to a delivered one are
+         * left out, because the fired set would otherwise block the delivery.
+         */
+        fun superseded(): List<AgrTriggerEntity> {
+            val delivered = toDeliver()
+            return passed.filterNot { it in delivered }
         }
     }
 
